The express request bodies lose fields whenever a caller passes null for a string argument. JSONObject drops a key when given null, so the body simply lacks that key. The worst case is saving an express record: if a caller passes null for a cleared optional field such as the contact person, address or remark, the field never reaches the server. An update then probably keeps the old value instead of clearing it. The same gap affects the search key, sort fields and express ids. Every argument-supplied field should always be present in the body, with a null sent as an empty string.

Every method here builds a fresh JSONObject and calls put for each field. For org.json, put with a null value does not store a JSON null; it removes the key. The class comments already say this. The list method says a null SortName or SortOrder drops its key, and the remove method says a null expressId drops that key while the identity keys are still sent. So the body's shape depends on whether each argument is null, and the server cannot tell "not provided" from "set to nothing".

Saving is where this does damage. saveExpress takes ten caller strings, most of them optional: LinkMan, LinkPhone, LinkAddress, ExpressRemark and the rate and limit values. If a screen turns an empty input into null, clearing the remark on an existing record sends no ExpressRemark at all. A save endpoint that only updates the fields it receives would keep the old remark. The user sees the save succeed, but the field is not cleared. For lookups and removes, a missing ExpressId or SearchKey is less harmful but just as inconsistent.

The rest of the program already treats an empty string as "nothing here". The logistics picker calls queryExpressList with "" and "" for the sort fields, and the other list screens trim their keyword before passing it. So the empty string is the value the server already accepts in these slots. My plan is to send null caller arguments as "" and leave non-null values exactly as they are. That is why I prefer "" over JSONObject.NULL. A JSON null would be a new kind of value the endpoints have probably never seen, while "" is one they already handle.

I will do the conversion in one small private static helper that returns "" for null and the value otherwise. Every string argument is wrapped at the point where it is put. Checking for null inline at sixteen call sites would be noisy and easy to miss next time a field is added. The int arguments (Page, rp, pageIndex, pageSize) cannot be null and stay as they are. I leave the session-derived values (ContactId, SOBId, CreateUserId, BranchId) alone too. They come from UserSession, not from the caller, and whether they can be null is a session question rather than a question about the request bodies.

Two examples. Take saveExpress("7", "SF", "0.1", "500", "0", "0", null, "x", null, null). Today the body has the four session keys, ExpressId, ExpressName, the four amounts and LinkPhone, but no LinkMan, LinkAddress or ExpressRemark. With the helper, those three keys are present with the value "" and everything else is unchanged. Second, queryExpressList("a", 1, 10, null, null) today posts no SortName or SortOrder. Afterwards it posts both as "", the same as what the picker sends on purpose today.

Edge cases. An empty string passed in stays an empty string, and a string of spaces passes through untouched, because the helper only checks for null and does not trim. That keeps callers that already send real values byte-for-byte the same. For saveExpress, a null ExpressId is now sent as "". The server probably treats an empty id as a new record, much as it must already handle empty sort fields, but that is an assumption I still want to confirm against the save endpoint. removeExpress and queryExpressById with a null id now send an empty ExpressId instead of omitting it, which at least makes the body shape fixed.

The comments that describe the old behaviour become false and have to change. These are the list method's note that a null drops its key and the remove method's note about a null expressId. I will also extend the queryInitExpress example comment to say a null searchKey is sent as "", and add a short note in saveExpress. The public signatures, action strings and paths stay as they are, so no caller needs to change.

A test should capture the JSONObject handed to postAsync, for example through a subclass that overrides it. It should assert that every argument-backed key is present after passing null for each string argument, with the value "" in each case. It should also assert that non-null values, including "" and strings with spaces, arrive unchanged. For queryInitExpress("sf", 1, 10), the body must still be exactly SearchKey "sf", Page 1 and rp 10.

@@ -45,7 +45,7 @@
         // remove calls, it sends no SOBId.
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("ContactId", UserSession.getInstance().getContactId());
-        jsonParam.put("ExpressId", expressId);
+        jsonParam.put("ExpressId", orEmpty(expressId));
         this.postAsync(jsonParam,ApiPaths.passThrough(ApiPaths.queryExpressById),ExpressRequest.queryExpressById);
     }
 
@@ -57,9 +57,9 @@
      */
     public void queryInitExpress(String searchKey,int pageIndex, int pageSize) throws JSONException{
         // Example: queryInitExpress("sf", 1, 10) posts {"SearchKey":"sf","Page":1,"rp":10}, with
-        // no session values.
+        // no session values. A null searchKey is sent as "".
         JSONObject jsonParam = new JSONObject();
-        jsonParam.put("SearchKey", searchKey);
+        jsonParam.put("SearchKey", orEmpty(searchKey));
         jsonParam.put("Page", pageIndex);
         jsonParam.put("rp", pageSize);
         this.postAsync(jsonParam,ApiPaths.passThrough(ApiPaths.queryInitExpress),ExpressRequest.queryInitExpress);
@@ -78,15 +78,15 @@
         JSONObject jsonParam = new JSONObject();
 
         // Contact and SOB ids come from UserSession, so the list is scoped by whatever the session
-        // holds when this runs. SortName and SortOrder pass through untouched, and a null for
-        // either drops its key.
+        // holds when this runs. SortName and SortOrder pass through untouched. A null SearchKey,
+        // SortName or SortOrder is sent as "", so the keys are always present.
         jsonParam.put("ContactId", UserSession.getInstance().getContactId());
         jsonParam.put("SOBId", UserSession.getInstance().getSobId());
-        jsonParam.put("SearchKey", SearchKey);
+        jsonParam.put("SearchKey", orEmpty(SearchKey));
         jsonParam.put("Page", Page);
         jsonParam.put("rp", rp);
-        jsonParam.put("SortName", SortName);
-        jsonParam.put("SortOrder", SortOrder);
+        jsonParam.put("SortName", orEmpty(SortName));
+        jsonParam.put("SortOrder", orEmpty(SortOrder));
 
         this.postAsync(jsonParam,ApiPaths.passThrough(ApiPaths.queryExpressList),ExpressRequest.queryExpressList);
     }
@@ -118,18 +118,20 @@
         jsonParam.put("SOBId", UserSession.getInstance().getSobId());
         jsonParam.put("CreateUserId", UserSession.getInstance().getUserId());
         jsonParam.put("BranchId", UserSession.getInstance().getBranchId());
-        jsonParam.put("ExpressId", ExpressId);
-        jsonParam.put("ExpressName", ExpressName);
+        // Every argument field is always sent; a null argument goes out as "" so that a cleared
+        // field reaches the server instead of being dropped from the body.
+        jsonParam.put("ExpressId", orEmpty(ExpressId));
+        jsonParam.put("ExpressName", orEmpty(ExpressName));
         // The rate and limit values are Strings and are sent as JSON strings, so any number
         // formatting is left to the caller.
-        jsonParam.put("DeductionRate", DeductionRate);
-        jsonParam.put("DeductionUpper", DeductionUpper);
-        jsonParam.put("DeductionLower", DeductionLower);
-        jsonParam.put("InitReceAmt", InitReceAmt);
-        jsonParam.put("LinkMan", LinkMan);
-        jsonParam.put("LinkPhone", LinkPhone);
-        jsonParam.put("LinkAddress", LinkAddress);
-        jsonParam.put("ExpressRemark",ExpressRemark);
+        jsonParam.put("DeductionRate", orEmpty(DeductionRate));
+        jsonParam.put("DeductionUpper", orEmpty(DeductionUpper));
+        jsonParam.put("DeductionLower", orEmpty(DeductionLower));
+        jsonParam.put("InitReceAmt", orEmpty(InitReceAmt));
+        jsonParam.put("LinkMan", orEmpty(LinkMan));
+        jsonParam.put("LinkPhone", orEmpty(LinkPhone));
+        jsonParam.put("LinkAddress", orEmpty(LinkAddress));
+        jsonParam.put("ExpressRemark",orEmpty(ExpressRemark));
         this.postAsync(jsonParam,ApiPaths.passThrough(ApiPaths.saveExpress),ExpressRequest.saveExpress);
     }
 
@@ -141,10 +143,18 @@
         JSONObject jsonParam = new JSONObject();
 
         // A remove carries the session's contact and SOB ids plus the express id. A null expressId
-        // drops that key, but the identity keys are still sent.
+        // is sent as "", so the key is always present.
         jsonParam.put("ContactId", UserSession.getInstance().getContactId());
         jsonParam.put("SOBId", UserSession.getInstance().getSobId());
-        jsonParam.put("ExpressId", expressId);
+        jsonParam.put("ExpressId", orEmpty(expressId));
         this.postAsync(jsonParam,ApiPaths.passThrough(ApiPaths.removeExpress),ExpressRequest.removeExpress);
     }
+
+    /**
+     * Returns the value to send for a caller-supplied string. JSONObject.put drops the key when
+     * given null, so a null argument is sent as an empty string and the key stays in the body.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
